ClickActionListener accepts any owner together with any flag, and a wrong combination stays unnoticed until somebody taps the view. The tap then crashes with a ClassCastException, far from the code that set up the listener. A mismatched owner and flag should be rejected with an IllegalArgumentException as soon as the listener is created, with a message that gives the flag, the expected owner type and the actual one. Correct combinations must behave as before, and every non-zero flag must still mean the payment flow.

The listener takes `owner: Any` and `flag: Int`, and the two belong together. Flag 0 needs a `LoginMainActivity`, and every other value needs a `ShoppingCartCheckoutAndDeliveryFragment`. Nothing in the constructor enforces that. The compiler cannot help either, because `Any` accepts every object, so the only check today is the cast in each branch of `onClick`. The comment on the 0 branch even documents the resulting ClassCastException as expected behaviour.

The weakness is the moment at which the mistake surfaces. Suppose somebody creates `ClickActionListener(loginActivity, 1)`. Under the present lines the constructor succeeds, the listener is attached, and the screen looks healthy. On the first tap `when (flag)` falls into `else`, the cast to the checkout fragment fails, and the stack trace starts in `onClick` under the view's click dispatch. The code that passed the wrong pair does not appear in that trace, and a screen whose button nobody taps hides the error altogether.

I want the constructor to check the pair. With the same arguments, the `init` block asks which type flag 1 requires, gets the class of `ShoppingCartCheckoutAndDeliveryFragment`, finds that the activity is not an instance of it, and throws an IllegalArgumentException. The message contains the flag value 1, the name of the fragment class and the name of the activity class. Because the exception is thrown during construction, the stack trace includes the faulty call. A checkout fragment passed with flag 0 is rejected in the same way, with the expected type being `LoginMainActivity`.

One alternative is to use a safe cast in `onClick` and ignore the tap when the type is wrong. That would replace a crash with a dead button, which is harder to diagnose. Another is to replace the flag with two separate listener classes or typed constructors. That would be the cleaner design in the long run, but it would force every caller to change, and the login activity already creates the listener as `ClickActionListener(this, 0)` for its toolbar. Checking the existing parameters keeps the signature intact, and that call passes the check because the owner is a `LoginMainActivity` and the flag is 0.

I deliberately do not reject unfamiliar flags. The header says that any value other than 0 starts the payment flow, so 1, 2 and -1 all have to remain valid with a checkout fragment. Restricting them to a single number could break a caller that relies on the documented rule. The check also has to accept subclasses, as the casts do, so I use `isInstance` and do not compare the classes for equality.

The rule about which flag needs which owner goes into one small function in the companion object, and the number 0 gets a name there that `when` uses too. This way the constructor and `onClick` agree on which value means back navigation. The casts themselves have to stay, since `owner` is still declared as `Any`, but they can no longer fail once construction has succeeded. The comment about the ClassCastException therefore becomes false and needs rewriting, and the header should state the new constructor contract.

A test should pin down both mismatches: an activity with flag 1 and a fragment with flag 0 must each throw IllegalArgumentException from the constructor, before any click. It should also create the two valid pairs without an exception, and include a second non-zero flag such as 2 with the fragment, so that nobody later narrows the rule by accident. Checking that the message contains the flag and both class names is worthwhile, because the message is what makes the early failure useful.

@@ -4,6 +4,10 @@
  * flow builds a request from the selected pay type group and runs it through a buffered Flowable
  * with two chained flatMap stages. It then subscribes with a payment action consumer and an error
  * logger, and hands the disposable to the presenter's manager.
+ *
+ * The owner has to match the flag: a LoginMainActivity for 0, and a
+ * ShoppingCartCheckoutAndDeliveryFragment for any other value. The constructor rejects every other
+ * combination with an IllegalArgumentException.
  */
 package login.bridge
 
@@ -23,11 +27,21 @@
 import app.coupon.detail2.IndexedFlatMapper
 
 internal class ClickActionListener(private val owner: Any, private val flag: Int) : View.OnClickListener {
+    init {
+        // Checked here and not on the first click, so that the stack trace leads to the code that
+        // passed the wrong pair.
+        val expectedType = ownerTypeFor(flag)
+        require(expectedType.isInstance(owner)) {
+            "Click flag $flag needs an owner of type ${expectedType.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (flag) {
-            // The owner must be a LoginMainActivity here, otherwise the cast throws
-            // ClassCastException.
-            0 -> (owner as LoginMainActivity).onBackPressedDispatcher.onBackPressed()
+            // The constructor has checked the owner against the flag, so the casts in both
+            // branches cannot fail.
+            BACK_NAVIGATION_FLAG -> (owner as LoginMainActivity).onBackPressedDispatcher.onBackPressed()
             else -> {
                 val presenter = (owner as ShoppingCartCheckoutAndDeliveryFragment).mPresenter
                 val typeDef = StatisticsTypeDef.from(
@@ -56,4 +70,16 @@
             }
         }
     }
+
+    private companion object {
+        const val BACK_NAVIGATION_FLAG = 0
+
+        // Every flag other than BACK_NAVIGATION_FLAG stands for the payment flow.
+        fun ownerTypeFor(flag: Int): Class<*> =
+            if (flag == BACK_NAVIGATION_FLAG) {
+                LoginMainActivity::class.java
+            } else {
+                ShoppingCartCheckoutAndDeliveryFragment::class.java
+            }
+    }
 }
